Today, when external storage is not mounted, getFile shows a toast and hands back null. Every caller then has nothing to write an image into, even though the app always has its own private cache directory on internal storage. Some screens would rather keep working in that situation than fail.

I want an opt-in way to build the store so that, while external storage is unavailable, it uses the app's internal cache directory instead, with no toast. getPath should report that directory. Stores built the existing way must behave exactly as they do now.

Right now getFile has one gate before it does any work. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If they differ, it shows the "sdcard不可用" toast and falls through with target still null. Only in the else branch does it resolve cacheDir through StorageUtils.getOwnCacheDirectory(context,"data"), run prepareTempDir, create the file and record lastDir. The result is that an unmounted card is a hard failure. The caller gets null, getPath keeps returning whatever it returned before (null if no call has succeeded yet), and nothing is written anywhere.

That is stricter than it needs to be. The store only needs some directory it can write into, and every app has one that never depends on the card: the directory from context.getCacheDir(). I don't want to change the default, though. The existing test relies on today's behaviour: it asserts that getFile("a.png") is null and getPath() is null in the unavailable case. The toast is also a deliberate signal to the user. So the new behaviour has to be an option chosen when the store is built, and off unless asked for.

I'll put the choice on the constructor. The existing ImageFileStoreImpl(Context) delegates to a new two-argument form with the flag false, and the flag is stored in a final field. All four current call sites use the one-argument constructor, so they compile unchanged and get the same behaviour. I prefer this to a setter. A store is created, used for a call or two and dropped, so there is no reason for the mode to change mid-life. A final field also means getFile never has to consider a flag flipping between calls.

Inside getFile, the cleanest shape is to pull "which directory do we work in" into a small private helper that returns a path or null. If storage is mounted, it returns the StorageUtils path exactly as computed today. If it isn't and the fallback is enabled, it returns context.getCacheDir() as an absolute path. Otherwise it shows the same toast with the same text and duration and returns null. getFile then only needs one check: if the helper gives a directory, assign cacheDir, run prepareTempDir, and create the file just as before. cacheDir stays untouched in the failure case, as it is today, because the unmounted branch never assigned it.

I considered two other options. One was to lean on StorageUtils, since it probably already has some internal fallback when it cannot create its folder. That route is only reached after the mounted check has passed, so it does nothing for the unmounted case. The other was a "data" subfolder under the internal cache so the two locations look alike. That would mean creating and checking yet another directory for no real gain. The internal cache directory is already private to the app, and prepareTempDir will set up its "temp" sibling there just as it does on the card.

The fallback branch gets no toast. The point of the option is that the caller has chosen to carry on silently, so telling the user the card is unusable while the save works anyway would be misleading. The one case that still shows the toast with the fallback on is when getCacheDir() itself returns null. I guard against that rather than assume it never happens, and then behave exactly like the default mode.

Some edge cases follow from this. Everything after directory selection is shared, so the prepareTempDir quirk applies to the internal directory too. If a "temp" folder there already holds files, delete fails, mkdir is never tried, and getFile returns null with lastDir unchanged. createFile still deletes any existing file of the same name, so callers always get an empty file. lastDir records whichever directory the last successful call used. A store that saves once while the card is missing and again after it is mounted will report the internal path and then the external one. Callers that cache getPath across calls should probably re-read it. Files in the internal cache are not readable by other apps. That is another reason to keep this opt-in: a caller that passes the file to an external camera intent should probably not enable it.

Take the example of calling getFile("a.png") while external storage is unmounted. With the present code, or with the new one-argument constructor, the user sees the toast, the result is null, and getPath() returns null on a fresh store. With ImageFileStoreImpl(context, true), no toast appears. The result is a file named a.png directly inside the internal cache directory, and getPath() returns that directory's absolute path. The same call while storage is mounted gives the same file under the StorageUtils "data" directory in both modes, and getPath() equals StorageUtils.getOwnCacheDirectory(context, "data").getAbsolutePath(), just as the existing test asserts.

Beyond the constructor and getFile, the class header comment needs updating. It currently states flatly that getFile checks storage is mounted and that any failure returns null. The inline comment about the toast moves with the logic into the helper and has to say that the toast is skipped when the fallback is active. The comment that the file lands in the cache directory itself, not inside "temp", stays true and stays next to createFile.

For tests, the existing cases must keep passing untouched, which confirms the default is unchanged. A new case should build the store with the flag on under an unmounted state. It should assert that getFile("a.png") is non-null, that its parent equals getPath(), and that getPath() equals context.getCacheDir().getAbsolutePath(). A second new case should confirm that with the flag on and storage mounted, the path is still the StorageUtils one, so the option only ever applies when the card is missing.

@@ -3,7 +3,8 @@
  * that directory for getPath. getFile checks that storage is mounted, resolves the cache directory
  * through StorageUtils, rebuilds a "temp" subfolder there, and only when that succeeds creates the
  * file and updates lastDir. Any failure returns null and leaves lastDir as it was, so getPath
- * gives null until a call succeeds.
+ * gives null until a call succeeds. A store built with the internal fallback enabled uses the
+ * app's internal cache directory instead while external storage is not mounted.
  */
 package com.calsania.storage;
 
@@ -40,9 +41,19 @@
 
     private ArrayList<String> entries = new ArrayList<String>();
 	private String lastDir;
+	private final boolean internalFallback;
 
     public ImageFileStoreImpl(Context context) {
+    	this(context, false);
+    }
+
+    /**
+     * @param internalFallback when true, getFile works in the app's internal cache directory while
+     *        external storage is not mounted, instead of showing a toast and returning null.
+     */
+    public ImageFileStoreImpl(Context context, boolean internalFallback) {
     	this.context=context;
+        this.internalFallback=internalFallback;
         this.voldFstab = new File(Environment.getRootDirectory().getAbsoluteFile()
                 + File.separator + "etc" + File.separator + "vold.fstab");
     }
@@ -81,12 +92,9 @@
 	@Override
 	public File getFile(String fileName) {
 		File target=null;
-        // When storage is not mounted the user sees a toast and the method returns null without
-        // touching lastDir.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            Toast.makeText(context, "sdcard不可用", Toast.LENGTH_LONG).show();
-        } else {
-            cacheDir=StorageUtils.getOwnCacheDirectory(context,"data").getAbsolutePath();
+        String dir=resolveCacheDir();
+        if (dir != null) {
+            cacheDir=dir;
             if (prepareTempDir(cacheDir)) {
             	// The file is created in the cache directory itself, not inside the "temp"
             	// subfolder.
@@ -97,6 +105,25 @@
         return target;
 	}
 
+    /**
+     * Returns the directory getFile works in, or null when there is none. While external storage
+     * is not mounted and the internal fallback is off (or the internal cache directory is
+     * unavailable), the user sees a toast and getFile returns null without touching lastDir.
+     */
+    private String resolveCacheDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return StorageUtils.getOwnCacheDirectory(context,"data").getAbsolutePath();
+        }
+        if (internalFallback) {
+            File internal = context.getCacheDir();
+            if (internal != null) {
+                return internal.getAbsolutePath();
+            }
+        }
+        Toast.makeText(context, "sdcard不可用", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
 	@Override
 	public String getPath() {
 		return lastDir;
